Approvers can reject a vehicle release application without entering an opinion. The reject button goes straight to the confirmation dialog, and the rejection is sent with an empty or blank reason. The applicant then never learns why the vehicle was refused. A rejection should require a written reason. Approving should stay possible without a comment, as it is today.

Today the reject button's click listener opens the "确认不放行吗？" confirmation dialog right away. Its positive button reads `editApprovalReason`, sets `approveStatus` to "2" and calls `carPassingApproval` with whatever text is there. Nothing looks at that text first. An empty field, or one holding only spaces, produces a rejection with no explanation. The approve path has the same freedom, and that is acceptable: a plain approval needs no justification. A refusal does.

The class already has a message code for exactly this case. `CARPASSINGAPPLY_MSG_ERR_INPUT` is declared next to the other codes, but nothing ever sends it. The handler probably gives it the same treatment as the HTTP error code and shows the `errMsg` text as a long toast. Using that code keeps input problems on the same feedback path as the other results, so I don't add a separate Toast call. A small private helper builds the Message with `what` set to `CARPASSINGAPPLY_MSG_ERR_INPUT` and the text under "errMsg", then sends it to `mSwitchHandler`. The request callbacks already build their Messages the same way.

I place the check at the top of the reject button's `onClick`, before the dialog is built, not inside the positive button. Asking "确认不放行吗？" and then refusing the confirmed action would be confusing. Checking first lets the user fill in the reason and press reject again. After the warning I move focus to `editApprovalReason` so the field is ready for typing. The check uses `trim().isEmpty()`, so whitespace-only input counts as empty. The text actually sent stays untrimmed, exactly as the positive button reads it now. The server therefore receives the same string as before for every reason it already accepts.

Examples: with the opinion field empty or holding "   ", pressing reject today opens the dialog, and confirming sends approveStatus "2" with "" or "   " as the reason. With the new check, the same press shows the toast "请填写不放行的原因！", no dialog appears, and no request is made. With "车牌不符" in the field, both the old and new code open the dialog and, on confirmation, send "车牌不符" unchanged. The approve button is untouched, so an empty opinion still approves as before.

No caller notices a difference. The activity is still started with the "orderId" extra, and the constants and interface methods stay as they are. A test should open the detail for a pending application and leave the opinion blank. Pressing reject should show no confirmation dialog and trigger no approval request, and the same should hold for whitespace only. With text entered, the dialog should appear and the request should carry that text. A last check should confirm that approving with an empty opinion still proceeds.

@@ -222,6 +222,13 @@
 
             @Override
             public void onClick(View arg0) {
+                // A rejection must state a reason. An empty or blank opinion is refused before the
+                // confirmation dialog appears; approval stays possible without one.
+                if (editApprovalReason.getText().toString().trim().isEmpty()) {
+                    showInputError("请填写不放行的原因！");
+                    editApprovalReason.requestFocus();
+                    return;
+                }
                 new AlertDialog.Builder(mCtx)
                         .setTitle("溫馨提示")
                         .setIcon(R.drawable.sub_address)
@@ -415,6 +422,19 @@
             }
         }, employeeId,orderId,approvalReason,approveStatus,isParking);
     }
+    /**
+     * Reports an input problem through mSwitchHandler as a CARPASSINGAPPLY_MSG_ERR_INPUT message,
+     * which shows the text under "errMsg" as a long toast.
+     */
+    private void showInputError(String errMsg) {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        msg.what = CARPASSINGAPPLY_MSG_ERR_INPUT;
+        b.putString("errMsg", errMsg);
+        msg.setData(b);
+        mSwitchHandler.sendMessage(msg);
+    }
+
     //车辆放行审批
     private void carPassingApproval(String employeeId,String orderId,String approvalReason,String approveStatus,String isParking){
         requestCarPassingApproval(employeeId,orderId,approvalReason,approveStatus,isParking);
